The clone screen remembers which role button was tapped and acts on it when the ad closes. That choice is never cleared, so any later ad-close, including one with no new tap, repeats the last role and may open a clone screen or show a "busy" toast unasked. The dispatch is also one nested if/else that repeats the "send in progress" check for both roles. Each tap should be acted on at most once. The role handling should be clear enough to extend safely. Toasts, target screens and busy rules stay exactly as they are.

Today a tap on qib_new or qib_old stores 1 or 2 in selection and calls performAction(). Later, onAdClosed() reads selection into a local and branches through a nested if/else. The field comment says it outright: the value is not reset after use, so a later onAdClosed() repeats the last choice. That is the real weakness. onAdClosed() is a hook from the ad base class, and it probably fires whenever an ad shown by this fragment closes, not only after a role tap. Once a user has tapped qib_old one time, every later close runs the whole role logic again. It can push CloneOldActivity or CloneTransmissionActivity a second time, or show a "正在接收中" toast that nobody asked for.

The fix is to treat selection as a one-shot request. onAdClosed() reads it and resets it to "no choice" at once, before acting. Then a tap leads to at most one action. I reset it before the branch, not after startActivity, because the toast paths return early. If the reset sat at the end, a blocked attempt would leave the choice armed, and the next unrelated ad close would fire it. A busy toast should end the request. The user can tap again when the transfer is done.

The bare numbers -1, 1 and 2 are only explained in a comment. I am giving them private static final names for no choice, the qib_new role and the qib_old role, and I am using those names in onClick() and in the dispatch. They are private, so nothing outside the fragment depends on them. The values stay at -1, 1 and 2, so the meaning of selection does not change. The field comment has to be rewritten, since its sentence about not resetting becomes false. The file header gains the word "once" to match.

The nested conditions are the other awkward part. The test "!TransferState.sendFiles.isEmpty() && !TransferState.sendAddress.isEmpty()" appears in both branches, and a change to what counts as sending must be made twice. I am moving it into one private isSending() method. The explanatory comment about needing both fields non-empty moves onto that method, together with its worked example. The per-role logic moves into two private methods, one per role. onAdClosed() becomes a switch over the consumed choice, with a default that does nothing. That default replaces both the outer "i != -1" guard and the inner "i != 2" return, which had the same effect.

I considered keeping the nested if/else and only adding the reset line. That would fix the repeat, but it would leave the duplicated send test and the unreachable-looking "i != 2" return in place. The next maintainer would still have to read three levels of nesting to see which screen each role reaches. I also considered reaching the ad base class so it only calls onAdClosed() after performAction(). That belongs to a shared class and would affect sibling fragments, so the fix stays here, where the choice is owned.

The behaviour for a single tap must be identical. For qib_new, a send in progress gives the "正在发送中，请稍后..." toast, and otherwise CloneNewActivity. For qib_old, a send in progress goes to CloneTransmissionActivity. Otherwise receiveState == 1 gives the "正在接收中，请稍后..." toast, and otherwise CloneOldActivity. The order of these checks is kept, and so are the toast texts and the Toast.LENGTH_SHORT duration. The click handler still calls performAction() after storing the choice. CloneFragment_ViewBinding calls onClick(v), and that public signature does not change.

Example one: the user taps qib_old while sendFiles and sendAddress are both empty and receiveState is 0. Today the ad closes and CloneOldActivity opens. If a second ad closes later without a tap, selection is still 2, so CloneOldActivity opens again. Under the new lines the first close also opens CloneOldActivity, but selection is already back to -1. The second close hits the default case and does nothing.

Example two: the user taps qib_new while sendFiles is non-empty and sendAddress is non-empty. Both versions show the sending toast and start nothing. Today selection stays 1, so the next close shows the toast again. Afterwards, with the new lines, it stays silent. With sendFiles non-empty but sendAddress empty, isSending() is false in both branches, so qib_new opens CloneNewActivity. For qib_old, receiveState alone decides, exactly as the current comment's example says.

A test should pin down three things. First, each role with each state combination reaches the same screen or toast as before. Second, a second onAdClosed() without a new click starts nothing, including after a toast was shown. Third, onAdClosed() with no prior click does nothing. Such a test would drive the fragment through onClick() with a stubbed performAction(), then inspect the started intents and the shown toasts.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of two clone roles by button, stores the pick in selection, and acts on
- * it in onAdClosed() after performAction() has been called. The choice is checked against the
+ * it once in onAdClosed() after performAction() has been called. The choice is checked against the
  * shared TransferState. A send in progress blocks the first role and sends the second role to the
  * transmission screen. An active receive blocks the second role.
  */
@@ -25,11 +25,18 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    /** No role is pending: nothing was tapped, or the last tap was already acted on. */
+    private static final int SELECTION_NONE = -1;
+    /** The qib_new button. */
+    private static final int SELECTION_NEW = 1;
+    /** The qib_old button. */
+    private static final int SELECTION_OLD = 2;
+
     /**
-     * -1 means no choice, 1 is the qib_new button and 2 is the qib_old button. It is not reset
-     * after use, so a later onAdClosed() repeats the last choice.
+     * One of SELECTION_NONE, SELECTION_NEW or SELECTION_OLD. onAdClosed() resets it to
+     * SELECTION_NONE as soon as it reads it, so each tap is acted on at most once.
      */
-    private int selection = -1;
+    private int selection = SELECTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -43,32 +50,45 @@
 
     @Override
     protected void onAdClosed() {
-        int i = selection;
-        Intent it;
-        // A send counts as in progress only when both sendFiles and sendAddress are non-empty.
-        // Example: with selection 2, sendFiles non-empty and sendAddress empty, the send check
-        // fails, so receiveState alone decides between the busy toast and CloneOldActivity.
-        if (i != -1) {
-            if (i == 1) {
-                if (!TransferState.sendFiles.isEmpty() && !TransferState.sendAddress.isEmpty()) {
-                    Toast.makeText(activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                it = new Intent(activity, CloneNewActivity.class);
-            } else {
-                if (i != 2) {
-                    return;
-                }
-                if (!TransferState.sendFiles.isEmpty() && !TransferState.sendAddress.isEmpty()) {
-                    it = new Intent(activity, CloneTransmissionActivity.class);
-                } else if (TransferState.receiveState == 1) {
-                    Toast.makeText(activity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    it = new Intent(activity, CloneOldActivity.class);
-                }
-            }
-            startActivity(it);
+        int choice = selection;
+        // Consume the choice first, so a blocked attempt is not replayed by a later ad close.
+        selection = SELECTION_NONE;
+        switch (choice) {
+            case SELECTION_NEW:
+                openNewRole();
+                break;
+            case SELECTION_OLD:
+                openOldRole();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A send counts as in progress only when both sendFiles and sendAddress are non-empty.
+     * Example: with sendFiles non-empty and sendAddress empty, this returns false, so for the
+     * qib_old role receiveState alone decides between the busy toast and CloneOldActivity.
+     */
+    private boolean isSending() {
+        return !TransferState.sendFiles.isEmpty() && !TransferState.sendAddress.isEmpty();
+    }
+
+    private void openNewRole() {
+        if (isSending()) {
+            Toast.makeText(activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(activity, CloneNewActivity.class));
+    }
+
+    private void openOldRole() {
+        if (isSending()) {
+            startActivity(new Intent(activity, CloneTransmissionActivity.class));
+        } else if (TransferState.receiveState == 1) {
+            Toast.makeText(activity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(activity, CloneOldActivity.class));
         }
     }
 
@@ -76,10 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib_new:
-                selection = 1;
+                selection = SELECTION_NEW;
                 break;
             case R.id.qib_old:
-                selection = 2;
+                selection = SELECTION_OLD;
                 break;
         }
         performAction();
